RichTextView sizes each inline image only once, when the loader delivers it. If the image arrives before the view has been laid out, it gets no usable width and stays invisible. If the view becomes wider or narrower later, or setViewWidth is called after the images have arrived, they keep their old size. Images already in the text should follow the width they are meant to fill, appearing once the view has one and resizing when it changes or setViewWidth is called. A view that wraps its content must not keep growing because of this.

The whole sizing of an inline image happens in onResourceReady. It takes the text view's width less its left and right padding, lets a positive viewWidth replace that, divides by the bitmap's width to get a rate, and writes bitmap, rate and bounds into the URLDrawable. Then it sets the same text again so the layout sees the new bounds. Nothing in the callback leaves a way to repeat that calculation, so the width at that one moment decides the image's size for good.

The first bad case is an image that arrives before layout. Take a 600x400 bitmap, no viewWidth, and a view with 16 pixels of padding on each side. getWidth() is still 0, so targetWidth is -32, rate is about -0.053 and the bounds become (0, 0, -32, -21). Without padding everything is simply 0. Either way the reader sees no proper image, even after the view gets a real width.

The second case is a width that changes later. If the same view is 332 pixels wide when the image arrives, the target is 300, the rate 0.5 and the bounds 300x200. Should the view then widen to 632 pixels, its content width is 600 but the image keeps its 300x200 bounds. setViewWidth has the same gap: it only stores the number, so calling it after the images have loaded changes nothing on screen.

I want the calculation to be repeatable. The width rule moves into one helper on the view, getTargetWidth, and the rate and bounds arithmetic moves into a fitTo method on URLDrawable. The callback then stores the bitmap and fits it, and a later width change can do the same fitting without loading anything again. The helper takes the text view as a parameter, because URLImageGetter has a public constructor that accepts any TextView, and its width should keep being the one that is measured there.

To find the images again I go through the current text's ImageSpan objects rather than keep a list of drawables. A list would have to be cleared on every new text, and would be wrong whenever somebody calls setText directly. The spans always describe exactly what is shown now. Html.fromHtml wraps what the image getter returns in an ImageSpan, so the URLDrawable is reachable from there, and an image span from another source fails the type check and is left alone.

An alternative is to call setRichText again with the saved markup. That would parse the HTML and start every load afresh, and the images would probably vanish until the loader answers. Another is to postpone the callback until the view has been laid out, but that solves only the first case and leaves resizing and setViewWidth as they are.

The natural trigger is onSizeChanged, but that runs in the middle of a layout pass. Setting text there can request another layout while one is running, which Android does not handle reliably. So I post the refitting and let it run after the pass. I remove a pending callback first, so several size changes in a row lead to one refit with the latest width. setViewWidth is an ordinary call from outside, so it can refit at once.

Wrapping views need care. If text and an image share a line, an image as wide as the content makes the line wider than the content, the view grows, and a refit on every growth would push it out step by step until the parent stops it. For a wrap_content width I therefore refit only when the old width is 0, which still rescues images that came before the first layout. After that such a view keeps the sizes it has, as today. A match_parent view inside a wrapping parent could probably show a weaker form of this, bounded by the parent's limit, and is worth checking by hand.

A width of 0 or less after padding also needs a rule. The helper never returns a negative number, so an early image gets empty bounds instead of reversed ones. The refit returns without doing anything when the target is 0, so a view that is briefly squeezed to nothing keeps its images at their last size. A drawable whose bitmap is still null is skipped as well; it takes the current width when its own callback comes.

The refit compares the bounds' width with the target and sets the text again only if some image really changed. That avoids needless layouts when only a fixed viewWidth counts. The comparison belongs in the refit and not in fitTo, because the callback must always compute the rate: a second bitmap of another size could arrive for the same drawable at an unchanged width.

With the new lines the early image first gets rate 0 and bounds of 0 by 0. When the view is laid out at 332 pixels the target is 300, and the image becomes 300x200. Widening to 632 gives rate 1 and 600x400, and setViewWidth(150) gives rate 0.25 and 150x100. Passing 0 afterwards returns the images to the content width.

For callers the signatures stay. A binding class holds a RichTextView in its field tvH5 and still compiles against it. What a caller can notice is that setViewWidth now resizes images already shown, which is the point. The viewWidth field is public, so somebody may write it directly; that takes effect with the next image or refit, and its comment should say so. A test should pin down the early image, the widened view, setViewWidth after loading, and a wrap_content view with text beside an image whose width settles.

@@ -3,7 +3,8 @@
  * setRichText parses the markup with URLImageGetter, which hands back an empty URLDrawable for
  * each image straight away; when the loader reports the image ready, the getter stores the bitmap
  * and a scale factor in that drawable, sizes its bounds and resets the text so the layout picks up
- * the new size.
+ * the new size. When the width to fill changes afterwards, the images already in the text are
+ * fitted to it again.
  */
 package com.jaltalor.platform.ui.view;
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,9 +30,17 @@
 public class RichTextView extends AppCompatTextView {
 
     /**
-     * When positive, replaces the view's content width as the width images are scaled to.
+     * When positive, replaces the view's content width as the width images are scaled to. Writing
+     * it directly takes effect with the next image or refit; setViewWidth refits at once.
      */
     public int viewWidth = 0;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitImages();
+        }
+    };
 
     public RichTextView(Context context) {
         super(context, null, android.R.attr.textViewStyle);
@@ -49,6 +61,51 @@
 
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+        refitImages();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapsContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The width of a wrapping view follows its images, so after its first layout the images
+        // must not follow the width in turn, or both would keep growing.
+        if (w != oldw && (oldw == 0 || !wrapsContent)) {
+            // Setting the text may request a layout, which has to wait for the running one.
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
+    }
+
+    private int getTargetWidth(TextView view) {
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    /**
+     * Fits the loaded images in the current text to the target width, if there is one.
+     */
+    private void refitImages() {
+        CharSequence text = getText();
+        int targetWidth = getTargetWidth(this);
+        if (targetWidth == 0 || !(text instanceof Spanned)) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof URLDrawable && ((URLDrawable) drawable).bitmap != null
+                    && drawable.getBounds().width() != targetWidth) {
+                ((URLDrawable) drawable).fitTo(targetWidth);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setText(text);
+        }
     }
 
     /**
@@ -59,6 +116,13 @@
 
         public Bitmap bitmap;
         public float rate;
+
+        // Width and height scale by the same factor, keeping the aspect ratio; a 600x400 image
+        // with a 300 pixel target gets rate 0.5 and bounds 300x200.
+        private void fitTo(int targetWidth) {
+            rate = targetWidth / (float) bitmap.getWidth();
+            setBounds(0, 0, targetWidth, (int) (rate * bitmap.getHeight()));
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -84,19 +148,10 @@
             ImageLoader.with(textView.getContext()).load(paramString).into(new ImageLoader.Target() {
                 @Override
                 public void onResourceReady(Drawable bitmapDrawable) {
-                    final Bitmap bitmap = CommonUtils.getBitmapFromDrawable(bitmapDrawable);
-                    int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    if (RichTextView.this.viewWidth > 0) {
-                        targetWidth = RichTextView.this.viewWidth;
-                    }
-
-                    // Width and height scale by the same factor, keeping the aspect ratio; a
-                    // 600x400 image with a 300 pixel target gets rate 0.5 and bounds 300x200.
-                    final float rate = targetWidth / (float) bitmap.getWidth();
-
-                    urlDrawable.bitmap = bitmap;
-                    urlDrawable.rate = rate;
-                    urlDrawable.setBounds(0, 0, targetWidth, (int) (rate * bitmap.getHeight()));
+                    urlDrawable.bitmap = CommonUtils.getBitmapFromDrawable(bitmapDrawable);
+                    // Before the first layout the target is 0 and the image stays empty until
+                    // onSizeChanged has it fitted again.
+                    urlDrawable.fitTo(RichTextView.this.getTargetWidth(textView));
                     // Setting the same text again makes the view lay out its spans afresh, so the
                     // placeholder's new bounds take effect.
                     textView.setText(textView.getText());
